The Nacos item tests prove little about how each item behaves on its own. The bad home misses both the thread and the connection limit, so nothing shows that a home missing only one limit fails only that item. The one-home cases check pass or fail but never that the result is a single result rather than a batch. Helpers that map batch results by home silently drop a result if two share a tag. The starting home is counted but never checked for the thread and connection items. Each of these gaps should be covered.

The test class drives the three items that `NacosChecker().checkItems()` returns. Judging from the messages array, the order is version, then max threads, then max connections. Each Nacos home is a temp directory holding `conf/application.properties`. A stub started through `Processes.stub` serves the version request on that home's port. The single test, `versionThreadsAndConnectionsAreCheckedForEachHome`, starts a good home, then adds a bad home and a fake "starting" home whose port answers 404. It then stops two of them and checks the lone bad home.

The first gap is how the limits are chosen. The bad home is written with 200 threads and 1000 connections, so it fails both the thread item and the connection item together. If the thread item read `server.tomcat.max-connections` by mistake, or the connection item compared against the thread value, the bad home would still fail both items. The good home, at 2000 and 5000, would still pass both. Nothing in the present test tells the two limits apart. I want homes that miss exactly one limit. "fewThreads" uses 200 threads and 5000 connections. "fewConnections" uses 2000 threads and 1000 connections. Each then has to fail one item and pass the other.

I reuse the numbers the file already trusts instead of inventing new thresholds. The `home` doc says 2000 and 5000 pass, 200 and 1000 fail, and the messages name 1500 and 3000. Values at 1500 or 3000 exactly would be tempting as boundary cases, but nothing in the file says whether the comparison is strict. So I keep to values already shown to pass or fail. Because 200 is reused, the thread message for "fewThreads" is exactly "Nacos最大线程数需要配置为：1500, 当前：200". The connection message for "fewConnections" is "Nacos最大链接数需要配置为：3000", which carries no current value, as it does for the bad home.

Both new homes run a stub without `-Dnacos.version`, the same as the good home. So the version item should pass for both, as it does for the good home. Running the two together gives batches. That lets me check, home by home, that the passing result also has a null message, as the main test already checks for the good home.

The second gap is the one-home case. The header comment says that with one home running, the items return single results. But the test only calls `isPassed` and `getMsg` on them. If an item wrapped a lone home in a one-element batch whose top-level flags happened to agree, the test would not notice. A separate test with only "fewThreads" running can assert `assertFalse(result.isBatch())` for all three items. The same test also checks, for a lone home, that the version item passes, the thread item fails with the 200 message, and the connection item passes. That gives single-result coverage of a mixed home, which the main test's lone bad home cannot give.

To start these homes I want a small helper, `running(name, maxThreads, maxConnections)`. It takes a free port, writes the home through `home`, and starts the stub with the same two arguments the good home uses: `"-Dnacos.home=" + home` and the stub path. It returns the home path, because the new tests only need the path as a key. They never stop a stub by hand; the `@AfterEach` `Processes.stopAll()` cleans up. The main test keeps its own inline calls, since it needs the `Process` handles to destroy the good and starting homes midway. Folding it onto the helper would mean changing the helper's return type for one caller.

The third weakness is in `byHome`. Its own doc admits that a repeated tag keeps only the last result. That matters because the main test's `assertEquals(3, results.size())` is then the only guard. If the items ever produced four sub-results with two sharing a home path, the map would still hold three entries and the size check would pass. For the new two-home test I would have to write a similar size check by hand. Rather than rely on each caller, I count the sub-results while iterating and assert that the count equals the map size. I count in the loop instead of calling a size method on `getBatchCheckResults()`, because the loop only needs it to be iterable. I then rewrite the doc so it no longer describes the old silent overwrite but says the helper fails on distinct-tag violations.

Here are some examples. Suppose the items return three sub-results tagged with the good, bad and starting paths. Today `byHome` returns a three-entry map. With the new check, `count` is 3 and `results.size()` is 3, so the assertion holds and the result is unchanged. Now suppose they return three sub-results, two tagged with the bad path. Today the map has two entries and the caller's size check catches it only if there is one. With the new check, `count` is 3 against a size of 2, and `byHome` fails right there.

The fourth gap is the starting home. The main test asserts three entries per item, so the starting home appears in every batch. But its result is only checked for the version item. Its properties are 2000 and 5000, the good limits. The existing comment says only the version item needs a live server, which implies the other two read the conf file. So for items 1 and 2 the starting home should pass even though its port answers 404. I add that inside the loop, guarded by `i > 0`, with the item's `checkName()` as the failure message so a failure shows which item broke. This probably also catches an item that wrongly queries the server for limits it should read from disk. The later comment about checking only the version item for the not-started message stays true as worded, so it needs no change.

Every check the file makes today stays in place. The main test keeps its messages, its three-entry assertion and its final lone-bad-home loop. `byHome` only becomes stricter, and callers get the same map back. No production names change. The helper is private to this class, and the tests are package-private.

Some edge cases need thought. Two `running` calls each take a fresh port from `Processes.freePort()` and start the stub before the next call. That is the same order the main test uses for the good and bad ports, so the second free port should not collide with the first stub. The tests reuse the names "fewThreads" and "fewConnections", but each test gets its own `@TempDir`, so the paths differ between tests, and `stopAll` runs between them, so no home leaks from one test into the next. The class header comment and the `home` doc both describe only the good and bad pairs, so I extend both to mention the mixed homes and the single-result check. Then the prose at the top matches what the class now covers.

Taken together, the new cases pin down that each limit item reads its own property. They show that a lone home yields a non-batch result for every item, and that batches carry one result per distinct home path. They also show that a home with good limits passes the two config items whether or not its server answers.

@@ -3,7 +3,8 @@
  * conf/application.properties with its port, max threads and max connections. The stub under
  * stubs/ answers the version request on that port. With one home running, the items return single
  * results; with three, they return a batch tagged by home path, and a home whose port answers 404
- * fails the version item.
+ * fails the version item. Homes that miss only one of the two limits fail only the matching item,
+ * and a lone home gives results that are not batches.
  */
 package com.zalmevel.inspector.core.checkitem.item.nacos;
 
@@ -42,7 +43,8 @@
 
     /**
      * The good home uses 2000 and 5000, and the bad home uses 200 and 1000. These sit on either
-     * side of the 1500 and 3000 named in the failure messages.
+     * side of the 1500 and 3000 named in the failure messages. Mixed homes take one value from each
+     * pair, so that only one limit is missed.
      */
     private Path home(String name, int port, int maxThreads, int maxConnections) throws Exception {
         Path home = dir.resolve(name);
@@ -52,16 +54,30 @@
     }
 
     /**
-     * Fails the test unless the result is a batch, then maps each sub-result by its tag, which the
-     * assertions expect to be the home path. If a tag were repeated, only the last result for it
-     * would be kept.
+     * Writes a home with the given limits and starts a stub for it on a free port. The stub reports
+     * its default version, as the good home's stub does.
+     */
+    private Path running(String name, int maxThreads, int maxConnections) throws Exception {
+        int port = Processes.freePort();
+        Path home = home(name, port, maxThreads, maxConnections);
+        Processes.stub(port, "-Dnacos.home=" + home, "stubs/nacos/NacosServer.java");
+        return home;
+    }
+
+    /**
+     * Fails the test unless the result is a batch whose sub-results carry distinct tags, then maps
+     * each sub-result by its tag, which the assertions expect to be the home path.
      */
     private static Map<String, CheckItemResult> byHome(CheckItemResult result) {
         assertTrue(result.isBatch());
         Map<String, CheckItemResult> results = new HashMap<>();
+        int count = 0;
         for (CheckItemResult homeResult : result.getBatchCheckResults()) {
             results.put(homeResult.getTag(), homeResult);
+            count++;
         }
+        // A repeated tag would hide a result, so every sub-result must have its own entry.
+        assertEquals(count, results.size());
         return results;
     }
 
@@ -101,6 +117,11 @@
                 assertNull(results.get(good.toString()).getMsg());
                 assertFalse(results.get(bad.toString()).isPassed());
                 assertEquals(messages[i], results.get(bad.toString()).getMsg());
+                // The starting home holds the good limits, and the thread and connection items read
+                // them from its conf, so those items pass for it although its port answers 404.
+                if (i > 0) {
+                    assertTrue(results.get(starting.toString()).isPassed(), items.get(i).checkName());
+                }
             }
             // Only the version item needs a live server, so only its result for the starting home
             // is checked for the not-started message.
@@ -126,4 +147,49 @@
             assertEquals(messages[i], result.getMsg());
         }
     }
+
+    @Test
+    void threadAndConnectionLimitsFailIndependently() throws Exception {
+        // Each home misses exactly one limit, so each limit item must fail for one home only.
+        Path fewThreads = running("fewThreads", 200, 5000);
+        Path fewConnections = running("fewConnections", 2000, 1000);
+
+        Map<String, CheckItemResult> versions = byHome(items.get(0).check());
+        assertEquals(2, versions.size());
+        assertTrue(versions.get(fewThreads.toString()).isPassed());
+        assertTrue(versions.get(fewConnections.toString()).isPassed());
+
+        Map<String, CheckItemResult> threads = byHome(items.get(1).check());
+        assertEquals(2, threads.size());
+        assertFalse(threads.get(fewThreads.toString()).isPassed());
+        assertEquals("Nacos最大线程数需要配置为：1500, 当前：200", threads.get(fewThreads.toString()).getMsg());
+        assertTrue(threads.get(fewConnections.toString()).isPassed());
+        assertNull(threads.get(fewConnections.toString()).getMsg());
+
+        Map<String, CheckItemResult> connections = byHome(items.get(2).check());
+        assertEquals(2, connections.size());
+        assertTrue(connections.get(fewThreads.toString()).isPassed());
+        assertNull(connections.get(fewThreads.toString()).getMsg());
+        assertFalse(connections.get(fewConnections.toString()).isPassed());
+        assertEquals("Nacos最大链接数需要配置为：3000", connections.get(fewConnections.toString()).getMsg());
+    }
+
+    @Test
+    void aLoneHomeGivesSingleResults() throws Exception {
+        running("fewThreads", 200, 5000);
+
+        // With one home running, no item may wrap its result in a batch.
+        CheckItemResult version = items.get(0).check();
+        assertFalse(version.isBatch());
+        assertTrue(version.isPassed(), version.getMsg());
+
+        CheckItemResult threads = items.get(1).check();
+        assertFalse(threads.isBatch());
+        assertFalse(threads.isPassed());
+        assertEquals("Nacos最大线程数需要配置为：1500, 当前：200", threads.getMsg());
+
+        CheckItemResult connections = items.get(2).check();
+        assertFalse(connections.isBatch());
+        assertTrue(connections.isPassed(), connections.getMsg());
+    }
 }
